The withdrawal screen's QR-code image flow is hard to follow and repeats itself. The permission-or-picker decision is written inline in the click handler. The bare request code 1 has to match across four handlers. The two image-path handlers each end in the same display call. The upload what and handler message codes are plain numbers. The "上传失败" toast is written in two places. I want this one flow made easier to read and to change, with one place for each of these steps, and with no change to what the user sees or what the server receives.

The QR image flow in this activity crosses several methods. Tapping tv_file checks READ_EXTERNAL_STORAGE and either asks for it with request code 1 or opens the picker through uploadPictures(this, 1). A grant comes back to onRequestPermissionsResult case 1, which also calls uploadPictures(this, 1). A picked image comes back to onActivityResult case 1. From there handleImageOnKitkat or handleImageBeforeKitkat turns the URI into a path and calls displayImage. displayImage starts networkTaskImage on a worker thread. The upload reply reaches onSuccessfulStrType under what 2 and is passed to handler as message 2 on success, while a failed upload in networkTaskImage sends message 3.

Nothing in this chain is broken, but it is brittle. The value 1 must agree in five places: the permission request, both picker launches, and the two result switches. Nothing ties those places together except a comment saying so. The same holds for the numbers 2 and 3, which mean one thing as a what code in onSuccessfulStrType and another as handler message codes. If someone moves one of them, the picker or the upload result fails without any error.

Path resolution is the biggest piece of duplication. Both handleImage methods take the Intent, pull out data.getData(), resolve a path, and call displayImage. The only difference is how they resolve the path. The version check in onActivityResult picks between them, so the SDK branch sits in one method and the per-scheme branches sit in another. The pre-KitKat method is just a query of the URI, which is the same call the KitKat method makes for a plain content URI. Inside handleImageOnKitkat, imagePath is a mutable local that is assigned in five branches and read once at the end. That makes it harder to see that unmatched cases leave it null.

I want resolution to be a function from Uri to a path or null, and I want onActivityResult to call displayImage(resolveImagePath(data.getData())) exactly once. resolveImagePath returns the query result straight away below KitKat. On newer versions it sends document URIs to a separate resolveDocumentPath, queries content URIs, returns getPath() for file URIs, and returns null for anything else. resolveDocumentPath keeps the media and downloads branches with early returns and ends in an explicit return null. That null covers other providers and download ids that are neither "raw:" nor all digits, so the old behaviour for those cases is now written out.

The SDK test turns around, from >= KITKAT choosing the new path to < KITKAT choosing the old one. It selects the same versions, only written as an early return. Take a pre-KitKat device returning a content URI. Today handleImageBeforeKitkat calls getImagePath(uri, null). Under the new lines the first branch of resolveImagePath makes the same call. Take a KitKat-or-newer device returning a media document with id "image:42". Both versions split at the colon and query EXTERNAL_CONTENT_URI with the selection "_id=42". Both take the DATA column of the first row or return null.

Two more inputs show the less common branches. A downloads document with id "raw:/storage/emulated/0/Download/qr.png" gives "/storage/emulated/0/Download/qr.png" under both versions, because substring(4) is unchanged. A downloads id such as "msf:17" is neither raw nor digits. Today it leaves imagePath null and displayImage does nothing. The new code falls through to the final return null with the same result. A file URI still yields uri.getPath(). A URI whose scheme is neither content nor file still yields null on newer devices.

For the request codes, a single REQUEST_PICK_IMAGE constant with the value 1 fits better than three constants. The permission request and the picker are two steps of one action, and the current code already uses the same number for both. Keeping the value at 1 means nothing about the result dispatch changes. The constant is used by the permission request, both picker launches, and both result switches. The permission-or-picker decision moves out of onClick into pickQrcodeImage. The tv_file case then only says what happens, and the comment explaining why the code must match is replaced by the constant itself.

I also give the upload codes names: WHAT_UPLOAD for the what value that networkTaskImage passes to FileUploadUtils.post and that onSuccessfulStrType switches on, and MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED for the handler. They keep their current values of 2, 2 and 3. FileUploadUtils probably reports back under whatever what it is given, so keeping 2 is the safe choice. Keeping 2 also avoids any clash in onSuccessfulStrType, whose other cases stay 1 and 3. MSG_UPLOAD_DONE and WHAT_UPLOAD are equal in value, but they are never compared in the same switch.

I considered dropping the handler hop in onSuccessfulStrType case 2 and setting the URL and bitmap directly. I decided against it. The hop exists because the upload starts on a worker thread, and FileUploadUtils probably calls back from there, so the hop is probably what keeps view access on the main looper. Removing it is a behavioural bet, not a refactor. Instead I simplify the message construction to handler.obtainMessage(MSG_UPLOAD_DONE, datalist).sendToTarget(). It carries the same what and obj as the three-line version.

The failure toast "上传失败" currently appears in two places: handler case 3 and the JSONException catch in onSuccessfulStrType case 2. I move it into onQrcodeUploadFailed and call that from both places. The matching success step, which stores the URL on wbhWithdrawalVo and only then shows bitMap, becomes onQrcodeUploaded, called from handler case MSG_UPLOAD_DONE. The ordering rule that the preview only shows an image whose URL is stored now sits in one named method. The catch still shows the toast directly instead of posting message 3, so the toast appears at the same moment as today, and loadDismiss still runs after the switch.

Several comments become wrong after this change and have to be fixed. The uploadPictures javadoc says that passing 1 makes case 1 handle the result. The networkTaskImage comment speaks of what == 2. The handler javadoc names messages 2 and 3. The case 2 comment says the URL goes to the handler "as message 2". The KitKat explanation moves from onActivityResult to the javadoc of resolveImagePath, and the comments on the media, downloads and content branches move with their code.

Callers are not affected. uploadPictures stays public static with the same signature and the same Intent. CommissionActivity only starts this class, and the Robolectric test only builds it through setup with an intent. None of the new members is public. The type switching, the submit check, getInit and the what codes 1 and 3 stay as they are. No import changes, because Manifest, ContextCompat, ActivityCompat and Message are all still used.

A test should pin down resolveImagePath for each kind of input on a KitKat-or-newer SDK. A file URI should return its path. A downloads document with "raw:" should return the stripped path. A downloads id with another prefix and a document from an unknown authority should both return null. A second test should send a failed upload through onSuccessfulStrType with WHAT_UPLOAD and malformed JSON and check for the toast. A third should check that a well-formed reply leaves the datalist URL as wwQrcode after the main looper runs.

@@ -51,6 +51,20 @@
 import org.json.JSONObject;
 
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Request code shared by the storage permission request and the image picker, so a grant and
+     * a picked image are both recognised by the same value.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * what code under which FileUploadUtils reports the QR upload to onSuccessfulStrType.
+     */
+    private static final int WHAT_UPLOAD = 2;
+    /**
+     * Handler messages for a stored upload URL and for a failed upload.
+     */
+    private static final int MSG_UPLOAD_DONE = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
     private LinearLayout llZfb;
     private LinearLayout llWx;
     /**
@@ -153,13 +167,7 @@
                 getInit();
                 break;
             case R.id.tv_file: {
-                // Request code 1 here matches the case in onRequestPermissionsResult, which opens
-                // the picker once permission is granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    uploadPictures(this, 1);
-                }
+                pickQrcodeImage();
                 break;
             }
             case R.id.bt_open: {
@@ -216,59 +224,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_IMAGE:
                 // With no returned data there is no URI to resolve, so nothing is loaded or
                 // uploaded.
                 if (data == null) {
                     return;
                 }
-                // From KitKat on, a picked image may come back as a document URI that must be
-                // resolved per provider; earlier versions query the returned URI directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    handleImageOnKitkat(data);
-                } else {
-                    handleImageBeforeKitkat(data);
-                }
+                displayImage(resolveImagePath(data.getData()));
                 break;
             default:
                 break;
         }
     }
 
-    private void handleImageOnKitkat(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
+    /**
+     * Turns a picked image URI into a file path, or null when it cannot be resolved. From KitKat
+     * on, a picked image may come back as a document URI that must be resolved per provider;
+     * earlier versions query the returned URI directly.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return getImagePath(uri, null);
+        }
         if (DocumentsContract.isDocumentUri(this, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids have the form type:number; for "image:42" the query selects
-                // the media row with _ID=42.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A "raw:" id carries the file path itself; only a plain number is a row of the
-                // public downloads table. Other prefixed ids leave imagePath null.
-                if (docId.startsWith("raw:")) {
-                    imagePath = docId.substring(4);
-                } else if (TextUtils.isDigitsOnly(docId)) {
-                    Uri contentUrl = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    imagePath = getImagePath(contentUrl, null);
-                }
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // Plain content URIs are queried as they are, while file URIs already carry the path.
-            imagePath = getImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-        displayImage(imagePath);
-    }
-
-    private void handleImageBeforeKitkat(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
+            return resolveDocumentPath(uri);
+        }
+        // Plain content URIs are queried as they are, while file URIs already carry the path.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getImagePath(uri, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private String resolveDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // Media document ids have the form type:number; for "image:42" the query selects
+            // the media row with _ID=42.
+            String id = docId.split(":")[1];
+            String selection = MediaStore.Images.Media._ID + "=" + id;
+            return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // A "raw:" id carries the file path itself; only a plain number is a row of the
+            // public downloads table.
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            if (TextUtils.isDigitsOnly(docId)) {
+                Uri contentUrl = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                return getImagePath(contentUrl, null);
+            }
+        }
+        // Documents from other providers, and other prefixed download ids, stay unresolved.
+        return null;
     }
 
     private String getImagePath(Uri uri, String selection) {
@@ -302,8 +315,21 @@
     File tempFile;
 
     /**
-     * requestCode goes to startActivityForResult. Passing 1 makes onActivityResult case 1 handle
-     * the picked image.
+     * Opens the picker right away when storage may be read; otherwise asks for the permission
+     * first, and onRequestPermissionsResult opens the picker on a grant. Both use
+     * REQUEST_PICK_IMAGE.
+     */
+    private void pickQrcodeImage() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PICK_IMAGE);
+        } else {
+            uploadPictures(this, REQUEST_PICK_IMAGE);
+        }
+    }
+
+    /**
+     * requestCode goes to startActivityForResult. Passing REQUEST_PICK_IMAGE makes
+     * onActivityResult handle the picked image.
      */
     public static Intent uploadPictures(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -312,42 +338,54 @@
         return intent;
     }
 
-    // Uploads the selected QR code image; the result arrives in onSuccessfulStrType with what == 2
+    // Uploads the selected QR code image; the result arrives in onSuccessfulStrType with what == WHAT_UPLOAD
     Runnable networkTaskImage = new Runnable() {
         @Override
         public void run() {
             try {
                 Map<String, String> textMap = new HashMap<String, String>();
                 textMap.put("token", pageVo.getToken());
-                FileUploadUtils.post(WithdrawActivity.this, 2, "https://app.example//upload/ossUpload", textMap, tempFile, handler);
+                FileUploadUtils.post(WithdrawActivity.this, WHAT_UPLOAD, "https://app.example//upload/ossUpload", textMap, tempFile, handler);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure becomes message 3 so the toast is shown on the main thread rather than
-                // the worker.
-                handler.sendEmptyMessage(3);
+                // A failure becomes MSG_UPLOAD_FAILED so the toast is shown on the main thread
+                // rather than the worker.
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         }
     };
 
     /**
      * Created during construction on the main thread, so it binds to the main looper and may touch
-     * views. Message 2 stores the URL and shows the decoded bitmap; message 3 reports failure.
+     * views. MSG_UPLOAD_DONE stores the URL and shows the decoded bitmap; MSG_UPLOAD_FAILED
+     * reports failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    String url = (String) msg.obj;
-                    wbhWithdrawalVo.setWwQrcode(url);
-                    ivQrcode.setImageBitmap(bitMap);
+                case MSG_UPLOAD_DONE:
+                    onQrcodeUploaded((String) msg.obj);
                     break;
-                case 3:
-                    showToast("上传失败");
+                case MSG_UPLOAD_FAILED:
+                    onQrcodeUploadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Stores the uploaded URL on the current vo and only then shows the picked image, so the
+     * preview never shows an image whose URL is missing.
+     */
+    private void onQrcodeUploaded(String url) {
+        wbhWithdrawalVo.setWwQrcode(url);
+        ivQrcode.setImageBitmap(bitMap);
+    }
+
+    private void onQrcodeUploadFailed() {
+        showToast("上传失败");
+    }
 
     // 获取默认信息
     private void getInit(){
@@ -379,21 +417,18 @@
                 }
 
                 break;
-            case 2:
+            case WHAT_UPLOAD:
                 try {
                     // The reply is a JSON string whose datalist holds the uploaded file's URL,
-                    // which is passed to handler as message 2. A missing key throws and shows the
-                    // failure toast.
+                    // which is passed to handler as MSG_UPLOAD_DONE. A missing key throws and
+                    // shows the failure toast.
                     JSONObject jsonObject = new JSONObject((String) json);
                     jsonObject.getString("code");
                     String datalist = jsonObject.getString("datalist");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = datalist;
-                    msg.sendToTarget();
+                    handler.obtainMessage(MSG_UPLOAD_DONE, datalist).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("上传失败");
+                    onQrcodeUploadFailed();
                 }
                 break;
             case 3:
@@ -415,11 +450,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_IMAGE:
                 // An empty result array means the request was interrupted, so the picker opens
                 // only on an explicit grant.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    uploadPictures(this, 1);
+                    uploadPictures(this, REQUEST_PICK_IMAGE);
                 }
                 break;
             default:
